The help screen lets any number of questions be open at once. On a long list this fills the screen with answers and the reader has to close each one by hand to get back to an overview. I'd like an optional accordion mode for the question rows: when it is on, opening a question first closes whichever other questions are open, with their arrows turning back. Closing an open question should still just close it. Existing screens that create the question rows the usual way must behave exactly as they do today, so the mode must be off unless asked for.

Today a click on a question row goes straight to `getAdapter().expandOrCollapse(position,true,true,110)`. That toggles only the clicked node. The adapter then sends payload 110 back into the payload form of `convert`, which animates the arrow through `setArrowSpin`. Nothing looks at the other questions, so every question a reader has opened stays open until it is clicked again.

The wanted behaviour is an opt-in accordion. The provider is created as `new FirstProvider()` in the help adapter, so the no-argument constructor has to keep today's behaviour. I give the provider a boolean that defaults to false. I add a constructor that takes it and a setter and getter pair, so a screen can switch the mode on at creation or later. The no-argument constructor delegates with false, and that call site keeps compiling and keeps getting independent toggling.

The adapter may also have its own helper for expanding one node and collapsing the others. I stay with `expandOrCollapse`, which this file already calls in exactly this form. Calling it on each other open question with the same animate and notify flags and the same 110 payload means those rows go through the payload branch of `convert`. Their arrows then animate back to 0 degrees and `layout_view` is hidden by the existing `setArrowSpin` code. The closing rows look exactly like a row the user closed by hand, and I need no new drawing logic.

The hard part is positions. The `position` handed to `onClick` is the clicked row's index before anything changes. Collapsing an open question above it removes that question's answer rows, so the clicked row moves up. I handle this in two ways. First, the loop over the others walks the adapter data from the last index down to 0. Collapsing the question at index i only shifts rows after i, and the loop has already visited those, so the indices it still has to check stay correct. I fetch the data list from the adapter on each step rather than holding a reference across the removals, so the loop never relies on the list object staying the same. Second, after the loop I look up the clicked node again with `indexOf` and use that index for its own expand. If it is somehow no longer in the data, I return without toggling, so no wrong row gets toggled.

The accordion step runs only when the mode is on and the clicked question is currently collapsed. When the user clicks an open question, the intent is to close it. Closing other questions then would be surprising. That click falls through to the plain `expandOrCollapse` call with the original position, as today. The check for other open questions uses `node != clicked`, `instanceof FirstNode` and `isExpanded()`. Answer rows from the other provider are never touched, and neither is the clicked node.

An example. Suppose the data is [Q1, A1, Q2], with Q1 open and, probably, one answer row under it, and the user clicks Q2 at position 2. Under the present lines Q2 expands at index 2 and the list becomes [Q1, A1, Q2, A2], with both questions open. With the mode on, the loop finds Q1 open at index 0 and collapses it, giving [Q1, Q2]. `indexOf` then gives 1 for Q2, and expanding there gives [Q1, Q2, A2], with Q1's arrow animating to 0 and Q2's to 180. With the mode off, the click produces [Q1, A1, Q2, A2] exactly as before.

A second case: the data is [Q1, Q2, A2] and the user clicks Q2 again at position 1. Q2 is expanded, so the accordion branch is skipped and `expandOrCollapse(1, ...)` closes it, giving [Q1, Q2] in both modes.

The question numbering in the full `convert` counts only `FirstNode` entries above a row. Collapsing other questions changes no question's count, so the "Q" labels stay correct and no extra rebinding is needed. The comment in `onClick` about the two true flags and payload 110 stays true, and I keep it beside the call it describes. The class header says a click calls `expandOrCollapse` with payload 110. That is still so, but I extend it to say that the optional mode first closes other open questions the same way.

A test should pin down several cases with the mode on. Opening a question below an open one leaves only the clicked one open and at its shifted index. Opening a question above an open one also leaves only the clicked one open, and its index does not change. Clicking an open question only closes it. With several questions open at once, for example after the mode is switched on at runtime, all of them close before the clicked one opens. With the default constructor, two questions can still be open together.

@@ -3,7 +3,8 @@
  * expandOrCollapse with payload 110, and the adapter then calls the payload form of convert, which
  * animates the arrow. A full bind instead sets the arrow angle at once. Both paths go through
  * setArrowSpin, which also shows or hides layout_view from the node's expanded state. Answer rows
- * come from SecondProvider under another view type.
+ * come from SecondProvider under another view type. An optional accordion mode, off by default,
+ * first collapses every other expanded question the same way before a collapsed one is opened.
  */
 package are.goodthey.flashafraid.ui.adapter.help;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    // When true, opening a question first collapses every other expanded question.
+    private boolean collapseOthers;
+
+    public FirstProvider() {
+        this(false);
+    }
+
+    public FirstProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -91,9 +111,28 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode item,int position) {
+        if (collapseOthers && !((FirstNode) item).isExpanded()) {
+            collapseOtherQuestions(item);
+            // Collapsing a question above this one removes its answer rows, so the clicked row
+            // may have moved up.
+            int current = getAdapter().getData().indexOf(item);
+            if (current < 0) return;
+            position = current;
+        }
         // The two true flags ask the adapter to animate and to notify; 110 is the payload matched
         // in the payload form of convert.
         getAdapter().expandOrCollapse(position,true,true,110);
+    }
+
+    private void collapseOtherQuestions(BaseNode clicked) {
+        // Walks from the bottom up so that collapsing a question only shifts rows below it,
+        // which have already been visited.
+        for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getAdapter().getData().get(i);
+            if (node != clicked && node instanceof FirstNode && ((FirstNode) node).isExpanded()) {
+                getAdapter().expandOrCollapse(i,true,true,110);
+            }
+        }
     }
 
     @Override
